The error cover on the main screen reacts to the wrong things. Any failed sub-request, such as a missing favicon, image or script, brings it up over a page that works. When the page document itself fails, the cover can be hidden again as soon as that failed load finishes, leaving the user on the browser's error page with no refresh button. The cover should appear only when the page itself could not be loaded. It should stay up until a new load starts and completes without such a failure.

Today the WebViewClient set up in initWebView calls showRefreshBtn from both onReceivedError and onReceivedHttpError for every request. It does not look at what the request was for. onPageFinished then hides loadingCover through hideRefreshBtn whenever view.getProgress() is above 98. The chrome client's onReceivedTitle also shows the cover when the title contains "网页无法打开". The cover's visibility therefore depends on whichever of these callbacks happened to run last, not on whether the page itself loaded.

That causes two separate problems. First, WebView reports errors for sub-resources through the same two callbacks. A 404 on a favicon or a broken image URL on signIn.html shows the cover. If that error arrives after onPageFinished has already run, nothing hides the cover again, and a working page stays blocked. Second, a failed main-document load still reaches onPageFinished. For a DNS failure, the order is probably onReceivedError followed by onPageFinished with progress at 100. The cover is shown and then hidden almost at once, and the user is left on the WebView's own error page with no way to retry.

To fix the first problem, I filter on WebResourceRequest.isForMainFrame() in both error callbacks. WebResourceRequest is already imported and is the parameter type of both overrides, so no new dependency is needed. A sub-resource failure does not make the screen unusable in the way a failed document does, so ignoring it is the right call.

To fix the second problem, onPageFinished needs to know whether the current load failed. I add a boolean field, mainFrameLoadFailed. The main-frame branches of onReceivedError and onReceivedHttpError set it, and onReceivedTitle sets it on the "网页无法打开" title, since that title marks the same kind of failure. onPageStarted clears it, so each new load, including the one that toSignIn starts, begins from a clean state. onPageFinished then hides the cover only when progress is above 98 and the flag is clear. The progress check stays as it is. I could have dropped the progress check and relied only on the flag. But the existing behaviour of waiting for near-full progress is not part of this problem, so I leave it alone.

I considered one alternative the code suggests: moving the hide into onPageStarted and never hiding in onPageFinished. That would drop the cover as soon as a reload began, before anyone knew whether it would succeed. It would also change when refresh becomes reachable again. Keeping the decision in onPageFinished, gated by the flag, is the smaller and more faithful change. All of these callbacks run on the UI thread, so a plain field is enough and needs no synchronisation. showRefreshBtn and hideRefreshBtn still post through runOnUiThread, so their ordering relative to each other is unchanged.

Two worked examples. Suppose signIn.html loads fine but its favicon returns 404 after the page finished. Today onReceivedHttpError shows loadingCover and it stays visible. With the change, isForMainFrame() is false, so nothing happens and the cover stays hidden. Now suppose the host cannot be resolved. Today onReceivedError shows the cover and onPageFinished with progress 100 probably hides it again. With the change, the flag is set first, so onPageFinished sees progress 100 but mainFrameLoadFailed true and leaves the cover visible. The next refresh click starts a new load through ckVer and toSignIn, onPageStarted clears the flag, and a successful load hides the cover.

Some things stay the same. refreshButton is still re-enabled on every finished page, and the JS dialog handlers are untouched. loadingCover is still the same view that MainApplication inspects through mainActivity.loadingCover, so its checks of visibility keep working. showRefreshBtn called from elsewhere still shows the cover without touching the flag. The new comment on onReceivedError replaces the old one, which said onPageFinished would hide the cover once a load reached full progress. That is no longer true for a failed document, so I reword it.

A test should drive the clients directly. It should deliver an HTTP error whose request is not for the main frame and assert that loadingCover stays GONE. It should deliver a main-frame error and then onPageFinished at full progress, and assert that the cover is VISIBLE. Finally it should call onPageStarted and a clean onPageFinished, and assert that the cover is GONE again.

@@ -68,6 +68,13 @@
     public ConstraintLayout refreshingCover;
 
     WebView mainWebView;
+
+    /**
+     * Set when the main document of the current load fails and cleared when the next load starts.
+     * onPageFinished keeps loadingCover up while it is set, because a failed load also finishes
+     * with full progress.
+     */
+    boolean mainFrameLoadFailed = false;
 
     public ConstraintLayout loadingCover;
 
@@ -123,9 +130,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Refresh is re-enabled on every finished page, but the error cover is hidden only
-                // when progress exceeds 98.
+                // when progress exceeds 98 and the main document did not fail. A failed load also
+                // reaches this point, and hiding the cover then would strand the error page.
                 runOnUiThread(() -> refreshButton.setEnabled(true));
-                if (view.getProgress() > 98) {
+                if (view.getProgress() > 98 && !mainFrameLoadFailed) {
                     hideRefreshBtn();
                 }
             }
@@ -133,6 +141,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean, so an earlier failure does not keep the cover up.
+                mainFrameLoadFailed = false;
             }
 
             @Override
@@ -150,15 +160,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Network and HTTP errors both show loadingCover; onPageFinished hides it again
-                // once a load reaches full progress.
-                showRefreshBtn();
+                // Network and HTTP errors show loadingCover only when they hit the main document;
+                // a failed image, script or favicon leaves the page usable and is ignored. The
+                // failure is remembered so that onPageFinished does not hide the cover again.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                    showRefreshBtn();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                showRefreshBtn();
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                    showRefreshBtn();
+                }
             }
         });
         mainWebView.setWebChromeClient(new WebChromeClient() {
@@ -166,9 +183,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if(title!=null) {
-                    // A title containing this text is treated like a load error and shows
-                    // loadingCover.
+                    // A title containing this text is treated like a main-document load error: it
+                    // shows loadingCover and keeps onPageFinished from hiding it.
                     if (title.contains("网页无法打开")) {
+                        mainFrameLoadFailed = true;
                         showRefreshBtn();
                     }
                 }
